The tests for the environment config leave the static endpoint and switch fields set by whichever test ran before. A test can therefore pass only because an earlier one already filled them. The "first start" test also never checks that nothing was stored beforehand. The stale-config check only covers a stored version code above the app's own. The common real case is an upgrade, where the stored code is lower, and it has no test. Each test should start from a clean first start, and the upgrade case should be pinned down.

The test class drives EnvConfigManager.initConfig and then reads the static fields EnvUrlConstants.API_ENDPOINT, EnvUrlConstants.FILE_UPLOAD_ENDPOINT, EnvCommonConstants.CZDA_SWITCHER and PARENT_ACTIVITY_SWITCHER, plus the "hbb_configs" preferences. Those fields are plain mutable statics. The tests assign to several of them directly, so they outlive a single test method. The runner probably gives each test a fresh application and fresh preferences, but it does not reset statics on the app's own classes. No test clears them before its first call to initConfig.

The weakness is clearest in firstStartLoadsTheAssetAndStoresIt. Suppose laterStartsUseTheStoredConfigUntilTheVersionChanges runs first. It finishes with API_ENDPOINT equal to ASSET_API, "http://127.0.0.1:18080/". If initConfig then skipped assigning the endpoint on a first start, the first-start test would still see "http://127.0.0.1:18080/" and pass. The same holds for CZDA_SWITCHER, which stays true after aLaterStartKeepsTheSwitchesTheAssetTurnedOn. The assertions are only as strong as the test order lets them be.

I want every test to begin from a real first start. A @Before method does this. It sets API_ENDPOINT and FILE_UPLOAD_ENDPOINT to "" and CZDA_SWITCHER and PARENT_ACTIVITY_SWITCHER to false, then clears the "hbb_configs" preferences with a committed edit. Clearing the preferences costs little even if the runner already isolates them, and it makes the precondition explicit rather than assumed. I leave BUGTAGS_SWITCHER alone. The test asserts it false, and forcing it to true first would assume that initConfig writes the off state back rather than only turning switches on. Nothing in this class tells me which it does.

The FILE_UPLOAD_ENDPOINT reset relies on that field being assignable. The first test already checks that initConfig gives it a value starting with the asset host, so it is set at runtime and is probably not final, just like API_ENDPOINT, which the tests already assign.

To make the first-start test say what its name claims, it now first asserts that "api_endpoint" is not yet stored, using assertNull. After the reset, that precondition holds by construction. It also documents that the stored value checked at the end comes from this initConfig call. The preferences name now appears in the reset, the precondition and the final check. So I pull "hbb_configs" into a PREFS_NAME constant with a small prefs() helper. The final check becomes prefs().getString("api_endpoint", null) and still expects ASSET_API, so nothing is loosened.

The header comment says a stored version code that differs from the app's makes initConfig load the asset again. The only case exercised is getVersionCode(context) + 1. An installed app is far more likely to meet a stored code below its own, left by an older build after an upgrade. That is the case where dropping stale server values matters most. I add anUpgradeFromAnOlderVersionLoadsTheAssetAgain. It runs initConfig, stores a net config with endpoint "http://127.0.0.1:18080/net/", and saves the version code as getVersionCode(context) - 1. It then clears API_ENDPOINT and CZDA_SWITCHER in memory and runs initConfig again. It expects ASSET_API and CZDA_SWITCHER true, which shows that both the endpoint and the switches come from the asset again.

For one example, take a stored code of the app's code minus one. With the stored net endpoint, today's suite has no test for this at all. With the new test, API_ENDPOINT must come back as "http://127.0.0.1:18080/" and not "http://127.0.0.1:18080/net/". If the app's version code is 0 under the test runner, the saved value is -1. That may coincide with whatever default getSavedVersionCode uses when nothing is stored. Either way it differs from 0, so it still counts as stale, and the expectation holds.

Building the net config takes four lines, and both the existing and the new test need it. I move them into a netConfig(String apiEndpoint) helper that returns a ConfigDataEntity whose EnvConfigEntity has only api_endpoint set. The existing test then makes one saveConfigFromNet call with the same argument, so its behaviour and assertions stay as they are.

The only new imports are org.junit.Before, android.content.SharedPreferences and the static assertNull. EnvConfigManager, the constants classes and the entities are used only through calls the file already makes. No other code depends on this test class, so the helpers and constant stay private to it.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cmcc.hbb.android.phone.envconfigs.constant.EnvCommonConstants;
 import com.cmcc.hbb.android.phone.envconfigs.constant.EnvUrlConstants;
 import com.cmcc.hbb.android.phone.envconfigs.entity.ConfigDataEntity;
 import com.cmcc.hbb.android.phone.envconfigs.entity.EnvConfigEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,38 @@
      */
     private static final String ASSET_API = "http://127.0.0.1:18080/";
 
+    private static final String PREFS_NAME = "hbb_configs";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearStateLeftByEarlierTests() {
+        // The constants are static and outlive a single test, and the preferences are cleared as
+        // well, so every test starts as a first start with nothing loaded yet.
+        EnvUrlConstants.API_ENDPOINT = "";
+        EnvUrlConstants.FILE_UPLOAD_ENDPOINT = "";
+        EnvCommonConstants.CZDA_SWITCHER = false;
+        EnvCommonConstants.PARENT_ACTIVITY_SWITCHER = false;
+        prefs().edit().clear().commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ConfigDataEntity netConfig(String apiEndpoint) {
+        ConfigDataEntity fromNet = new ConfigDataEntity();
+        EnvConfigEntity env = new EnvConfigEntity();
+        env.setApi_endpoint(apiEndpoint);
+        fromNet.setEnv_configs(env);
+        return fromNet;
+    }
 
     @Test
     public void firstStartLoadsTheAssetAndStoresIt() {
+        // Nothing is stored yet, so this really is a first start.
+        assertNull(prefs().getString("api_endpoint", null));
+
         EnvConfigManager.initConfig(context);
 
         assertEquals(ASSET_API, EnvUrlConstants.API_ENDPOINT);
@@ -47,8 +78,7 @@
         assertFalse(EnvCommonConstants.BUGTAGS_SWITCHER);
         // The stored version code equals the app's own, which marks the stored config as current.
         assertEquals(EnvConfigManager.getVersionCode(context), EnvConfigManager.getSavedVersionCode(context));
-        assertEquals(ASSET_API, context.getSharedPreferences("hbb_configs", Context.MODE_PRIVATE)
-                .getString("api_endpoint", null));
+        assertEquals(ASSET_API, prefs().getString("api_endpoint", null));
     }
 
     @Test
@@ -67,11 +97,7 @@
     @Test
     public void laterStartsUseTheStoredConfigUntilTheVersionChanges() {
         EnvConfigManager.initConfig(context);
-        ConfigDataEntity fromNet = new ConfigDataEntity();
-        EnvConfigEntity env = new EnvConfigEntity();
-        env.setApi_endpoint("http://127.0.0.1:18080/net/");
-        fromNet.setEnv_configs(env);
-        EnvConfigManager.saveConfigFromNet(context, fromNet);
+        EnvConfigManager.saveConfigFromNet(context, netConfig("http://127.0.0.1:18080/net/"));
         // The static is cleared, so the next assertion can only pass if initConfig writes the
         // stored endpoint back.
         EnvUrlConstants.API_ENDPOINT = "";
@@ -85,4 +111,18 @@
         EnvConfigManager.initConfig(context);
         assertEquals(ASSET_API, EnvUrlConstants.API_ENDPOINT);
     }
+
+    @Test
+    public void anUpgradeFromAnOlderVersionLoadsTheAssetAgain() {
+        EnvConfigManager.initConfig(context);
+        EnvConfigManager.saveConfigFromNet(context, netConfig("http://127.0.0.1:18080/net/"));
+        // An older build stored its version code, which is one below the app's own.
+        EnvConfigManager.saveVersionCode(context, EnvConfigManager.getVersionCode(context) - 1);
+        EnvUrlConstants.API_ENDPOINT = "";
+        EnvCommonConstants.CZDA_SWITCHER = false;
+
+        EnvConfigManager.initConfig(context);
+        assertEquals(ASSET_API, EnvUrlConstants.API_ENDPOINT);
+        assertTrue(EnvCommonConstants.CZDA_SWITCHER);
+    }
 }
